An order whose itemType is anything other than 0 or 1 reaches the multi-type order list with a row type that has no layout, and that row probably breaks the list. Unknown row types should show as ordinary order rows, and quote rows should stay as they are.

Today getItemType returns the stored itemType unchanged. The class documentation says that 0 is an order row and 1 a quote row, and those are the only two kinds of row the list knows how to draw. The order list adapter branches on getItemType()==0 and otherwise binds quote fields such as menuname, credit, title and prices. A multi-item adapter looks up the row layout by this same number. A value such as 2 or -1, from the server or from an older parcel, probably finds no layout at all, so the row fails to inflate.

I want to fix this in the getter rather than in the parcel constructor or at the parsing site. The getter is the one point every consumer goes through: the adapter's layout lookup, the adapter's own branch, and any later code. Normalising there covers objects built by JSON parsing as well as parcelled ones. The raw field stays as received, and writeToParcel and the constructor keep writing and reading it first and unchanged, so the parcel layout does not move. The fallback is the order row because 0 is also what the field holds when the data carries no row type at all.

I will also give the two row types named public constants, so the mapping reads clearly and the adapter could later use them. The field's comment currently says its value is simply "returned by getItemType". That will no longer be true, so it has to say that the getter maps the raw value.

Examples: with itemType 1 the getter returns 1 before and after. With itemType 0 it returns 0 before and after. With itemType 2 it returns 2 today, a type with no layout that the adapter would bind as a quote, and it will return 0, so the row is drawn and bound as an order. A test should check all three values. It should also check that a parcel round trip of an object holding 2 still reads back 2 in the raw field and 0 from getItemType.

@@ -14,9 +14,14 @@
 
 /** A goods or service order; itemType 0 is an order row, 1 a quote row. type 1 purchase; pay_status 0 unpaid. */
 public class Demand implements Parcelable, MultiItemEntity {
+    /** Row type of an order; also used when the stored itemType is not a known row type. */
+    public static final int ITEM_ORDER = 0;
+    /** Row type of a quote. */
+    public static final int ITEM_QUOTE = 1;
+
     /**
-     * Returned by getItemType for the list adapter; it is written to the parcel first and read
-     * back first.
+     * Raw row type as received; getItemType maps it onto ITEM_ORDER or ITEM_QUOTE for the list
+     * adapter. It is written to the parcel first and read back first, unchanged.
      */
     private int itemType;
     private int type;
@@ -43,7 +48,11 @@
     private String cartdata;
 
     @Override
-    public int getItemType() { return itemType; }
+    public int getItemType() {
+        // The multi-type adapter only has layouts for the two known row types; any other value
+        // would find no layout, so it is shown as an order row.
+        return itemType == ITEM_QUOTE ? ITEM_QUOTE : ITEM_ORDER;
+    }
     public int getType() { return type; }
     public int getPay_status() { return pay_status; }
     public String getUserid() { return userid; }
